An incoming file offer has no memory of how it was answered. Nothing stops a caller from accepting it twice, rejecting it after accepting it, or aborting a transfer that was already refused. Each of these calls goes straight through to the messaging layer again and can confuse the transfer. There is also no way to ask whether an offer is still open. Each offer should be settled at most once, and calls that come too late should be logged and ignored. Callers should be able to query the offer's current settlement state, and that state should survive being passed between components.

Today the three settlement methods are thin pass-throughs. reject logs "File refused" and calls acceptFile on the cast MessagingImpl with accepted=false and no callbacks or destination. accept logs "File accepted" and calls acceptFile with true, the callbacks and the destination file. abort calls abortReceivingFile. None of them looks at anything in the object before forwarding, and the object stores nothing about what has already happened to it. Every field except msgid is final and describes the offer as it arrived from the server, not its fate afterwards.

That gap is the cause of the problem. If accept is called twice, perhaps from a double tap or from two listeners that both react to the same offer, MessagingImpl receives two acceptFile calls with true for the same transfer id, each with its own callbacks and destination. If reject follows accept, the messaging layer is told both yes and no. The object is the natural place to know that the offer was already answered, because it is what every caller holds and what MessagingImpl is handed as the identity of the transfer.

So I want an explicit lifecycle on the object. The states are pending, accepted, rejected and aborted. A new offer is pending. accept moves pending to accepted. reject moves pending to rejected. abort moves either pending or accepted to aborted, since the current code lets abort be called on an offer that was never accepted and I do not want to narrow that. Rejected and aborted are final. Any call whose starting state is not allowed does nothing except log a warning with the current state.

I considered throwing IllegalStateException for a late call instead of ignoring it. Callers that today fire a second accept by accident would then crash, which is a harsher change than the problem deserves. Offer events in a UI tend to race, and a warning in the log is enough to find the cause. Ignoring with Log.w also fits how the class already reports through Log under its own TAG.

The transition has to be atomic. Two threads calling accept at once must not both see pending. I put the check-and-set in one small synchronized helper, moveTo. It takes the target state and the allowed starting states, and returns the state it left or null when the move is refused. getState and isPending are synchronized on the same monitor. The call into MessagingImpl happens outside the lock, because acceptFile probably starts network work and may call back into listeners. Holding the object's monitor across that invites deadlocks.

Order matters in each method. The cast to MessagingImpl stays first, so a Messaging that is not a MessagingImpl still throws ClassCastException exactly as documented, and the offer stays pending instead of being marked settled by a call that never reached the messaging layer. Only after the cast succeeds do I claim the transition. If acceptFile or abortReceivingFile then throws a RuntimeException, a second helper, restore, puts the previous state back, but only if the state is still the one this call set. Another thread may have moved it on meanwhile, and that move must not be undone. Then the exception is rethrown unchanged, so callers see the same exceptions as before.

The parcel layout needs one more slot. Without it, an offer that was accepted in one component and handed to another through the CREATOR would arrive as a fresh pending offer, and the receiver could accept it a second time. That defeats the purpose for exactly the cross-component flow this class exists for. I append the state's enum name as a string after the submit time in writeToParcel, and read it in the same position at the end of the private parcel constructor. A null name maps back to pending, so the read is tolerant of a parcel that carries no name. Putting the slot last keeps every earlier position where it is, including the always-null "to" slot. The existing comment about matching read and write positions stays true.

Parcels here are in-memory transport between Android components, and both ends use this same class. The group chat wrapper restores its details with readParcelable and this class's loader, so it goes through the same CREATOR and stays aligned. As far as I can tell, nothing persists these parcels, so appending a slot does not touch any stored data or server protocol. The JSON and HTTP headers MessagingImpl builds from the getters are unaffected, because no getter changes.

A parcelled copy is a snapshot, not a shared object. If the original is accepted after it was written, the copy still says pending. I cannot fix that from inside this class, and I do not try. The state is what it was when written, which is still far better than always pending.

The public constructor needs no change. The field initialiser sets the state to pending, and MessagingImpl and GroupChatImpl build offers through that constructor with the same eleven arguments as before. The parcel constructor overwrites the initial value with what it reads. I add the state field next to msgid, as the other non-final field, and declare the enum as a public nested type so callers of the impl can compare against its constants. The MessagingReceivedFileDetails interface is left alone, because changing it would ripple into the group chat wrapper that implements its own view.

The class header comment says the offer is settled by MessagingImpl. I extend it to say that the object now remembers the settlement, how many times each answer can be given, and that the state rides last in the parcel. I also extend the reject and accept doc comments with the pending-only rule and the abort doc comment with its allowed starting states.

Two examples. Suppose accept is called twice with the same MessagingImpl. Today that gives two acceptFile calls with true. Afterwards the first call moves pending to accepted and forwards once. The second finds accepted, logs "File not accepted, offer is ACCEPTED" and returns, and getState reports ACCEPTED. Now suppose reject is followed by abort. Today that gives acceptFile with false and then abortReceivingFile. Afterwards reject moves pending to rejected and forwards. abort finds rejected, which is not among pending and accepted, logs a warning and sends nothing, and the state stays REJECTED.

Tests should pin down several things. Each first call forwards exactly once and every disallowed second call forwards nothing. accept followed by abort forwards both and ends ABORTED. A non-MessagingImpl argument still throws ClassCastException and leaves isPending true. A throwing acceptFile leaves the offer pending so it can be retried. A parcel round trip of an accepted offer comes back ACCEPTED with every other getter, including a null size and a null submit time, unchanged.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the private parcel constructor
  * must handle the fields in the same order, including an always-null "to" slot. accept, reject and
  * abort cast the given Messaging to MessagingImpl and pass this object to it, so the offer is
- * settled by MessagingImpl.
+ * settled by MessagingImpl. The object remembers how it was settled: an offer is accepted or
+ * rejected at most once, and only a pending or accepted offer can be aborted; late calls are
+ * logged and ignored. The settlement state is written last to the parcel, after the submit time.
  */
 package com.quaroro.acisionsdk.messaging.impl;
 
@@ -24,6 +26,22 @@
 public class MessagingReceivedFileDetailsImpl implements MessagingReceivedFileDetails {
 
     private static final String TAG = "ASDK-MsgRxFileDetails";
+
+    /**
+     * Where an offer stands. A new offer is PENDING; accept moves it to ACCEPTED, reject to
+     * REJECTED, and abort moves a pending or accepted offer to ABORTED. REJECTED and ABORTED are
+     * final.
+     */
+    public enum State {
+        /** Neither accepted, rejected nor aborted yet. */
+        PENDING,
+        /** Accepted; the file is being or has been received. */
+        ACCEPTED,
+        /** Refused before the transfer started. */
+        REJECTED,
+        /** Aborted, either before or after it was accepted. */
+        ABORTED
+    }
 
     private final String              serverId;
     private final String              from;
@@ -37,6 +55,9 @@
     private final Date                submitted;
 
     private       String              msgid;
+
+    // Guarded by this; only changed through moveTo and restore, or by the parcel constructor.
+    private       State               state             = State.PENDING;
 
     /**
      * Android calls this to rebuild instances from a parcel; it delegates to the private parcel
@@ -76,6 +97,10 @@
         // 1970-01-01T00:00:00Z.
         Long submittedTime = (Long)parcel.readValue( Long.class.getClassLoader() );
         submitted          = submittedTime == null ? null : new Date( submittedTime );
+        // The settlement state follows the submit time as an enum name; a missing name leaves
+        // the offer pending.
+        String stateName   = parcel.readString ( );
+        state              = stateName == null ? State.PENDING : State.valueOf( stateName );
     }
 
 
@@ -148,35 +173,104 @@
     @Override
     public Date getSubmitted() { return submitted; }
 
-
-    /**
-     * Rejecting is acceptFile with accepted=false and no callbacks or destination file.
+    /**
+     * How the offer has been settled so far; PENDING until accept, reject or abort takes effect.
+     */
+    public synchronized State getState() { return state; }
+
+    /**
+     * True while the offer can still be accepted or rejected.
+     */
+    public synchronized boolean isPending() { return state == State.PENDING; }
+
+
+    /**
+     * Rejecting is acceptFile with accepted=false and no callbacks or destination file. Only a
+     * pending offer can be rejected; otherwise nothing is sent and a warning is logged.
      */
     @Override
     public void reject( Messaging messaging ) {
+        MessagingImpl impl = (MessagingImpl) messaging;
+        State previous = moveTo ( State.REJECTED, State.PENDING );
+        if ( previous == null ) {
+            Log.w ( TAG, "File not refused, offer is " + getState ( ) );
+            return;
+        }
         Log.d ( TAG, "File refused" );
-        ((MessagingImpl) messaging).acceptFile( MessagingReceivedFileDetailsImpl.this, false, null, null );
+        try {
+            impl.acceptFile( MessagingReceivedFileDetailsImpl.this, false, null, null );
+        } catch ( RuntimeException e ) {
+            restore ( State.REJECTED, previous );
+            throw e;
+        }
     }
 
     /**
      * Passes the destination and callbacks to MessagingImpl; a Messaging that is not a
-     * MessagingImpl causes a ClassCastException.
+     * MessagingImpl causes a ClassCastException and leaves the offer pending. Only a pending
+     * offer can be accepted; otherwise nothing is sent and a warning is logged.
      */
     @Override
     public void accept ( Messaging messaging, File destinationFileName , MessagingFileDownloadCallbacks callbacks ) {
+        MessagingImpl impl = (MessagingImpl) messaging;
+        State previous = moveTo ( State.ACCEPTED, State.PENDING );
+        if ( previous == null ) {
+            Log.w ( TAG, "File not accepted, offer is " + getState ( ) );
+            return;
+        }
         Log.d ( TAG, "File accepted" );
-        ( (MessagingImpl) messaging ).acceptFile( MessagingReceivedFileDetailsImpl.this, true, callbacks, destinationFileName );
+        try {
+            impl.acceptFile( MessagingReceivedFileDetailsImpl.this, true, callbacks, destinationFileName );
+        } catch ( RuntimeException e ) {
+            restore ( State.ACCEPTED, previous );
+            throw e;
+        }
 
     }
 
 
     /**
      * Aborting goes through MessagingImpl.abortReceivingFile, with this object identifying the
-     * transfer.
+     * transfer. Only a pending or accepted offer can be aborted; otherwise nothing is sent and a
+     * warning is logged.
      */
     @Override
     public void abort( Messaging messaging ) {
-        ((MessagingImpl) messaging).abortReceivingFile ( MessagingReceivedFileDetailsImpl.this );
+        MessagingImpl impl = (MessagingImpl) messaging;
+        State previous = moveTo ( State.ABORTED, State.PENDING, State.ACCEPTED );
+        if ( previous == null ) {
+            Log.w ( TAG, "File transfer not aborted, offer is " + getState ( ) );
+            return;
+        }
+        try {
+            impl.abortReceivingFile ( MessagingReceivedFileDetailsImpl.this );
+        } catch ( RuntimeException e ) {
+            restore ( State.ABORTED, previous );
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the offer to the target state if it is currently in one of the allowed states.
+     * Returns the state it left, or null when the move is not allowed and nothing changes.
+     */
+    private synchronized State moveTo ( State target, State... allowed ) {
+        for ( State from : allowed ) {
+            if ( state == from ) {
+                state = target;
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a move when MessagingImpl throws, unless another call has moved the offer since.
+     */
+    private synchronized void restore ( State target, State previous ) {
+        if ( state == target ) {
+            state = previous;
+        }
     }
 
 
@@ -204,6 +298,9 @@
         // Stored as a boxed Long of milliseconds, or null, to match the readValue in the parcel
         // constructor.
         parcel.writeValue(submitted == null ? null : Long.valueOf(submitted.getTime()));
+        // The settlement state goes last, as an enum name, to match the end of the parcel
+        // constructor.
+        parcel.writeString(getState().name());
     }
 
 }
